The collector for video-podcast category replies repeats the same write to `homeSateFlow` in every outcome: once for success, once for a rejected body and once for each HTTP code it knows. The "Unknown Error" text is also spelled out twice. This hides the only thing that differs between the outcomes, and a branch that forgets the write would still compile and leave the old state in place. Please simplify `emit` so that the state is stored in one place and the fallback text is defined once. Every reply must still produce the state and wording it produces today.

`emit` takes one `Response<CategoryResponse>` and turns it into one value in `viewModel.homeSateFlow`. The decision itself is small: is the reply successful, is the body's `status` true, and if the call failed, which HTTP code came back. The code that expresses it is much longer, because each outcome carries its own assignment to `viewModel.homeSateFlow.value`. There are seven of them: the success state, the rejected body, and the five arms of `when (response.code())`.

The cause is that every `when` here is used as a statement. A branch therefore has to perform the effect itself instead of saying what its result is. That is more than a matter of length. If someone adds an arm for another code and leaves out the assignment, the compiler accepts it, and the screen state silently stays whatever it was before the reply. Nothing in the present shape states the rule that each reply stores exactly one state.

Kotlin lets me state that rule directly, because `when` is also an expression. I assign the outer `when` to `viewModel.homeSateFlow.value` and let each branch end in the `ApiState` it stands for. The inner `when` on `response.body()?.status == true` becomes the value of the `response.isSuccessful` branch, and it already has an `else`, so it is exhaustive as an expression. From then on, an arm that yields no state is a type error instead of a quiet omission.

The HTTP code arms have a second layer of repetition, since all five build an `ApiState.Error` and differ only in the string. I let that `when` yield just the text into a local `message`, and build `ApiState.Error(message)` once after it. The arms then read as a small table from code to wording, which is what they are. The comment above them about 503 and 429 stays correct, because both codes still end up with the same texts.

"Unknown Error" appears in two places: as the fallback when the body has no message, and in the `else` arm for unlisted codes. Both mean that there is nothing better to say, so they should not be able to drift apart. I put the text in a private constant in the class's companion object. A file-level constant would work too, but it would put a rather generic name into the package scope, and only this class needs it.

I considered a small helper that takes a string and stores an error state. It would shorten the arms, but each branch would still have to remember to call it, so the weakness I care about would remain. I also considered flattening the nested `when` into a single level with a combined condition such as "successful and status true". That would test `response.isSuccessful` twice and move the comments about null bodies away from the check they explain, for little gain. Keeping the nesting also means the branch conditions stay exactly as they are.

Take a reply with code 503. Today `response.isSuccessful` is false, the 503 arm runs, and it stores `ApiState.Error("503 Service Temporarily Unavailable!")`. With the new lines the same arm yields that string into `message`, `ApiState.Error(message)` becomes the value of the outer `else`, and the single assignment stores it. A 429 matches none of the four listed codes, so it takes the `else` arm in both versions and gives an error with "Unknown Error".

Now take a 200 whose body has `status` false and a null `message`. The comparison with true fails, the elvis operator supplies the fallback, and the stored state is an error with "Unknown Error" before and after. A 200 with no body at all goes the same way, since both safe calls yield null. If the body does carry a message, that message is passed through untouched. When `status` is true, `ApiState.podcastVideoDataCategorypageSuccess` still receives the whole `response`.

One detail does shift: the `homeSateFlow` property is now read before the conditions are evaluated instead of after them. There is no suspension point between the two, and the property is probably a plain state flow held by the view model, so I expect no observable effect. The write still happens once per reply. `HomeViewModel` passes an instance of this collector to `collect` and sets `ApiState.Failure` itself in `catch`; the constructor and the signature of `emit` do not change, so that call keeps working as it is.

A test should pin the mapping rather than the structure. I would feed the collector a successful response with `status` true, one with `status` false and a server message, one with a null message and one with a null body. I would then add error responses for 400, 404, 500, 503 and one unlisted code such as 429. Each case should check the state type held by `homeSateFlow` and, for errors, the exact text. Those expectations hold for the present lines as well, which makes them a fair check that this is only a simplification.

@@ -15,9 +15,14 @@
     private val viewModel: HomeViewModel
 ) : FlowCollector<Response<CategoryResponse>> {
 
+    companion object {
+        private const val UNKNOWN_ERROR = "Unknown Error"
+    }
+
     override suspend fun emit(response: Response<CategoryResponse>) {
 
-        when {
+        // Each branch only yields a state; this assignment is the one place that stores it.
+        viewModel.homeSateFlow.value = when {
 
             response.isSuccessful -> {
 
@@ -29,20 +34,14 @@
 
                         // The whole Response is passed on, so the body is read later by whoever
                         // observes the state.
-                        viewModel.homeSateFlow.value =
-                            ApiState.podcastVideoDataCategorypageSuccess(
-                                response
-                            )
+                        ApiState.podcastVideoDataCategorypageSuccess(response)
 
                     }
 
                     else -> {
 
                         // A null body or message gives Error with "Unknown Error".
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                response.body()?.message ?: "Unknown Error"
-                            )
+                        ApiState.Error(response.body()?.message ?: UNKNOWN_ERROR)
                     }
                 }
             }
@@ -51,38 +50,15 @@
 
                 // For example, code 503 yields the unavailable text while 429 falls through to
                 // Unknown Error.
-                when (response.code()) {
+                val message = when (response.code()) {
+                    400 -> "400 Bad Request!"
+                    404 -> "404 Page Not Found!"
+                    500 -> "500 Internal Server Error!"
+                    503 -> "503 Service Temporarily Unavailable!"
+                    else -> UNKNOWN_ERROR
+                }
 
-                    400 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("400 Bad Request!")
-                    }
-
-                    404 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("404 Page Not Found!")
-                    }
-
-                    500 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("500 Internal Server Error!")
-                    }
-
-                    503 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("503 Service Temporarily Unavailable!")
-                    }
-
-                    else -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("Unknown Error")
-                    }
-                }
+                ApiState.Error(message)
             }
         }
     }
